When a plot area closes, a category axis gets its imported crossing setting only if it sits in axis slot 0. In slot 1 the setting is looked up and then silently dropped, so the axis keeps whatever it had. Explicit crossing positions too large or too small for a short also wrap round to an unrelated category number. Both slots should follow the same rules, and out-of-range positions should stop at the nearest number a short can hold. An axis with neither a category nor a value range should simply be left alone in either slot. Value axes must import as they do today.

The closing step of the plot area tag turns the crossing data gathered during parsing into settings on the chart's axes. For each of two axis slots in the current axis group it finds the id of the crossing axis in axisCrossAxIdMap, finds that id's setting in axisCrossValueMap, and writes the result to the axis. The setting is either a String keyword or a Double position. The lookup is the same for both slots, but what happens afterwards is not.

In slot 0, an axis with a value range and no category range is treated as a value axis, and everything else falls into a category branch. In slot 1 only the value axis test exists and there is no alternative to it. A category axis there gets as far as a non-null crossValue, fails the test, and nothing is written. The comment above that block says so outright, so the gap is known, but the file's crossing information is still lost for that axis.

Take a category axis in slot 1 whose crossing setting is the Double 3.0. Under the present lines its crossingCategory, maxCross and autoCrossDate all stay as they were before the tag closed. The same axis in slot 0 gets crossingCategory 3 with maxCross and autoCrossDate both false. Nothing about the axis itself justifies the difference, only the slot it occupies. With shared rules, slot 1 gives those same three values.

The second weakness is in the numeric category case. The position goes through shortValue, which drops the fraction and then keeps only the low sixteen bits. For 3.9 that gives 3, which is the intended truncation. For 40000.0 it gives -25536, a negative category number with no relation to the input. Large numbers are not far-fetched, because a category axis that carries dates probably expresses its crossing position as a day count, and recent dates exceed 32767. Since slot 1 is about to use this conversion as well, I want it sound before more axes depend on it.

For the slot problem, the smallest step would be to paste the category branch into the slot 1 block. I reject that because the duplication is what let the two slots drift apart. The value axis handling already exists twice, and a second category branch would make that worse. One private method that takes the slot number and holds the whole resolution is a better fit: the slot 0 code already contains both branches, so it can become the body of that method, and the separate slot 1 block has no further purpose.

The order of work inside end matters and stays put. Series are reordered first, then slot 0 is resolved, then slot 1, and only then are the two maps cleared and currentAxisDoc set to null. The clearing has to sit in end and not in the shared method. If it happened after each axis, slot 1 would find empty maps, its id lookup would return null, and every slot 1 axis would silently lose its crossing. I keep the comment that explains the clearing next to those statements.

The category branch needs a tighter condition once both slots use it. Today it is a plain else, so it also catches an axis with no category range and no value range. In slot 0 that axis would fail with a null pointer as soon as the numeric case touched categoryRange. In slot 1 the same axis passes through untouched. If I shared the code without changing the else, slot 1 would inherit that failure, which would be a regression.

So the category branch asks for a non-null categoryRange. An axis with neither range then keeps its state in both slots, as slot 1 has it now. The visible difference is in slot 0, where such an axis no longer breaks the import and no longer gets an extension record created for it. An axis with both ranges still goes to the category branch in slot 0, because the value axis test requires categoryRange to be null, and now does the same in slot 1.

Value axes should come out exactly as before. In slot 1, "min" and "autoZero" set maxCross false and autoCross true, "max" sets both true, and a number is stored in crossValue with both flags false. The shared method keeps the slot 0 version of that branch, which applies the same rules. A value axis in slot 1 with the setting 2.5 ends with crossValue 2.5, maxCross false and autoCross false under both the present and the new lines.

One consequence for slot 1 deserves a mention. The category branch makes sure axcExt exists, creating it with default units when it is absent, because autoCrossDate is written there. A category axis in slot 1 that has a crossing setting can therefore come out with an extension record it lacks today. That record is where the automatic crossing flag lives, so it is a necessary part of the result. An axis with no entry in the maps never gets that far.

For the wrapping position I considered throwing, or skipping the setting when it does not fit. Throwing would make an otherwise readable chart fail to import over one axis detail, and skipping would leave stale flags beside a setting that clearly asks for an explicit crossing. Limiting the value to the bounds of a short before the cast keeps the direction: a position far to the right stays far to the right. It does not make a large day count exact, since the field still takes a short, but 32767 is a far more honest answer than a negative number.

With the limit in place, 40000.0 gives 32767 where it gives -25536 today, and -40000.0 gives -32768 where it gives 25536. Anything already within the range is unaffected: 3.9 still gives 3, and 32767.5 gives 32767 either way. Even NaN ends up as 0 in both cases, because the limiting calls pass it through and the cast turns it into zero. I put the conversion in a small static method so that its comment can explain the limit in one place.

The action is registered for the plotArea tag by passing the importer to its constructor, and neither the constructor nor the overridden methods change shape, so that registration works as it stands. The additions are private. The comments need attention, though: the one saying any other axis takes the category branch becomes false, the one on truncation needs the limit, and the header should say that both slots share their rules.

Tests should pin a category axis in slot 1 with an explicit number, checking the category number, maxCross and autoCrossDate, and the same axis in slot 0 giving an identical result. A value axis in each slot should be checked with "min", "autoZero", "max" and 2.5 to guard existing behaviour. The conversion needs 3.9, 40000.0 and -40000.0. An axis with neither range should survive in both slots, and after end both maps should be empty so that nothing leaks into the next plot area.

@@ -2,7 +2,9 @@
  * Prepares the plot area frame when the plot area tag opens and, when it closes, resolves where
  * the axes cross. end reorders series, then handles axis slots 0 and 1 of the current axis group.
  * For each, it looks up the crossing axis id in axisCrossAxIdMap and that id's crossing setting in
- * axisCrossValueMap, then turns the setting into crossing flags or a crossing position. Both maps
+ * axisCrossValueMap, then turns the setting into crossing flags or a crossing position, by the same
+ * rules in both slots. An explicit position on a category axis is truncated and limited to the range
+ * of a short. Both maps
  * and currentAxisDoc are reset last, so the next plot area starts with no leftover crossing data.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
@@ -44,8 +46,28 @@
 
         drawingMLChartImporter.adjustSeriesOrder();
 
+        // Both slots follow the same rules, so a category axis is resolved wherever it sits.
+        resolveAxisCrossing((byte) 0);
+        resolveAxisCrossing((byte) 1);
+
+        // Clearing after both axes are resolved stops ids and values from one plot area being
+        // applied to axes of the next.
+        drawingMLChartImporter.axisInformation.axisCrossAxIdMap.clear();
+        drawingMLChartImporter.axisInformation.axisCrossValueMap.clear();
+        drawingMLChartImporter.axisInformation.currentAxisDoc = null;
+    }
+
+    /**
+     * Resolves where the axis in one slot of the current axis group crosses, and stores the result
+     * in its value range or in its category range and extension record.
+     * 
+     * The crossing maps are only read here. They must stay filled until every slot is resolved.
+     * 
+     * @param axisSlot the slot of the axis in the current axis group, 0 or 1
+     */
+    private void resolveAxisCrossing(byte axisSlot) {
         Axis axisGroupDoc = drawingMLChartImporter.chartDoc.getAxisGroup(
-                drawingMLChartImporter.axisInformation.currentChartGroupIndex).getAxis((byte) 0);
+                drawingMLChartImporter.axisInformation.currentChartGroupIndex).getAxis(axisSlot);
 
         // The two maps chain: this axis maps to the id of the axis it crosses, and that id maps to
         // a String keyword or a Double position. A missing entry at either step leaves the axis
@@ -56,8 +78,9 @@
             Object crossValue = drawingMLChartImporter.axisInformation.axisCrossValueMap.get(crossAxId);
 
             if (crossValue != null) {
-                // An axis with a value range and no category range is handled as a value axis; any
-                // other axis takes the category branch below.
+                // An axis with a value range and no category range is handled as a value axis. An
+                // axis with a category range takes the category branch below, and an axis with
+                // neither range is left unchanged.
                 if (axisGroupDoc.categoryRange == null && axisGroupDoc.valueRange != null) {
                     if (crossValue instanceof String) {
 
@@ -79,7 +102,7 @@
                         axisGroupDoc.valueRange.autoCross = false;
                     }
 
-                } else {
+                } else if (axisGroupDoc.categoryRange != null) {
 
                     // The extension record is created with default units only when absent, because
                     // every branch below writes autoCrossDate into it.
@@ -98,8 +121,9 @@
                         }
                     } else if (crossValue instanceof Double) {
 
-                        // The Double is truncated to a short category number, so 3.9 becomes 3.
-                        axisGroupDoc.categoryRange.crossingCategory = ((Double) crossValue).shortValue();
+                        // The Double is truncated to a short category number, so 3.9 becomes 3. A
+                        // position outside the range of a short stops at the nearest bound.
+                        axisGroupDoc.categoryRange.crossingCategory = toCategoryNumber((Double) crossValue);
                         axisGroupDoc.categoryRange.maxCross = false;
                         axisGroupDoc.axcExt.autoCrossDate = false;
                     }
@@ -107,40 +131,17 @@
             }
 
         }
-        // Axis slot 1 is resolved the same way, but only when it is a value axis; a category axis
-        // in this slot keeps its crossing settings.
-        axisGroupDoc = drawingMLChartImporter.chartDoc.getAxisGroup(
-                drawingMLChartImporter.axisInformation.currentChartGroupIndex).getAxis((byte) 1);
+    }
 
-        crossAxId = drawingMLChartImporter.axisInformation.axisCrossAxIdMap.get(axisGroupDoc);
-        if (crossAxId != null) {
-            Object crossValue = drawingMLChartImporter.axisInformation.axisCrossValueMap.get(crossAxId);
-            if (crossValue != null) {
-                if (axisGroupDoc.categoryRange == null && axisGroupDoc.valueRange != null) {
-                    if (crossValue instanceof String) {
-
-                        if (crossValue.equals("min") || crossValue.equals("autoZero")) {
-                            axisGroupDoc.valueRange.maxCross = false;
-                            axisGroupDoc.valueRange.autoCross = true;
-                        } else if (crossValue.equals("max")) {
-                            axisGroupDoc.valueRange.maxCross = true;
-                            axisGroupDoc.valueRange.autoCross = true;
-                        }
-
-                    } else if (crossValue instanceof Double) {
-                        axisGroupDoc.valueRange.crossValue = (Double) crossValue;
-                        axisGroupDoc.valueRange.maxCross = false;
-                        axisGroupDoc.valueRange.autoCross = false;
-                    }
-                }
-            }
-
-        }
-        // Clearing after both axes are resolved stops ids and values from one plot area being
-        // applied to axes of the next.
-        drawingMLChartImporter.axisInformation.axisCrossAxIdMap.clear();
-        drawingMLChartImporter.axisInformation.axisCrossValueMap.clear();
-        drawingMLChartImporter.axisInformation.currentAxisDoc = null;
+    /**
+     * Converts an explicit crossing position to a category number. The fraction is dropped, and the
+     * position is limited first because a plain cast would wrap, turning 40000 into -25536.
+     * 
+     * @param position the crossing position
+     * @return the category number, between Short.MIN_VALUE and Short.MAX_VALUE
+     */
+    private static short toCategoryNumber(double position) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, position));
     }
 
     /** The drawing ML chart importer. */
